The select-location tests only prove the happy path of changing a region. The test that picks Saint Petersburg and saves it reads the repository once, at the very end. It would therefore still pass if tapping a row changed the region straight away, or if that region had been the current one from the start. Nothing covers a user who opens the region sheet and closes it without choosing. The tests should pin down that the current region changes only on save, and that a dismissed sheet leaves both the screen and the repository as they were.

The region the repository holds is, by the doc comment on the save test, the one the catalogue's goods are asked for. The moment at which it changes is therefore the important property of this screen. A pick in the sheet is meant to be a draft, and the save button is meant to turn the draft into the current region. The present tests check the end of that path, but not the boundary between the draft and the saved value.

In savedRegionBecomesTheCurrentRegion the steps are to open the screen, tap the region container, tap the "Санкт-Петербург" row, check that the name shows on the screen, press save, and compare the repository's iso with "RU-SPE". The comment in the middle says openly that the repository is checked only after the save. That single late read is the cause of the gap, because it cannot tell which of the earlier actions produced the value.

Suppose the repository starts with iso "RU-MOW" and a fault makes the row tap write to it immediately. Under the present lines the name appears on the screen, the save runs, the final read gives "RU-SPE", and the test passes. Under the new lines the iso is read into before as "RU-MOW" at the start, and it is compared again after the pick but ahead of the save. The second read gives "RU-SPE", so assertEquals fails at the step that is actually wrong.

Now suppose the repository starts with "RU-SPE" and the save button does nothing at all. The present test passes again, because the expected value was there before anything was tapped. With the new lines assertNotEquals("RU-SPE", before) stops the test at the outset, which shows that its starting data can no longer prove anything. I expect the test application to start with a different region, since the save test makes little sense otherwise, but that has to be confirmed by running it.

The second gap is closing the sheet without a choice. The helper findSheet already describes null as meaning that no sheet is open, yet no test relies on that answer. A new test opens the sheet, cancels its dialog, and checks three things: no SelectRegionFragment is found any more, the screen still shows the former region name, and the repository still returns the former iso.

I close the sheet with cancel on its dialog rather than by simulating a touch outside it or a back key. Cancelling is the platform's own notion of leaving a dialog without an answer, and it needs no coordinates and no assumptions about the sheet's layout. The dialog is already reached through the fragment in the save test, so this uses the same route. Calling dismiss instead would skip the cancel callback, which is where a mistaken handler for an abandoned sheet would probably sit.

The check for a closed sheet matters beyond tidiness. Without it, a cancel that had no effect would leave the sheet open, and the other two assertions would still hold because nothing had been picked. The test would then claim to cover dismissal while covering only the opening. Because findSheet filters on isAdded, a fragment that is removed but still listed does not cause a false failure there.

For the text check I repeat the guard from the first test and require the region name to be non-empty before looking for it in the collected texts. The name comes from the repository and goes through orEmpty, so a missing name becomes an empty string, and that could match an empty text on the screen. Both the name and the iso are copied into local values before the sheet opens. If the repository hands out an object that it later alters in place, the comparison still uses the old values.

I considered a separate test for a region that is picked but never saved. It would repeat the first half of the save test action for action and then stop, while each test starts a whole activity and waits for it to settle. One more assertion between the pick and the save says the same thing at the point where it is relevant. Dismissal does deserve its own test, because it takes a different path through the sheet and must not follow a pick.

The new test needs the same opening as two existing ones: start MainActivity, settle, call openSelectLocation(false, false, null), settle. A third copy would be the wrong way to grow the file, so I move that sequence into openScreen, which takes the component and returns the activity. Tapping the region container and finding the sheet goes into openSheet for the same reason. The flags, the order of the calls and the settle after each action stay the same in both tests that switch to these helpers.

The helper openSheet returns the fragment rather than the decor view. The save test needs the view to search for rows, while the dismissal test needs the dialog itself and later asks whether the fragment is gone. Returning the fragment serves both, and the comment explaining why rows are searched in the dialog window stays beside the line that takes the decor view. A sheet that does not open still fails on the non-null assertion, now inside the helper.

Several comments have to follow. The remark that the repository is checked only after the save becomes false, so it now says that the former region is kept until then. The header calls the save test the last one and describes it without the intermediate check, so it needs the new step and the new final test. The class comment speaks only of showing the current region, and I extend it with the rule that the region changes only when a picked one is saved.

The point to watch on the first run is the assertion between the pick and the save. If it fails, either the screen writes the region early, or saving on pick is intended and the save button means something else. The screen's wording, with a button for saving the location, speaks for the first reading, so I would treat a failure as a finding about the screen and not relax the assertion. None of this touches production code, and the final comparison with "RU-SPE" after the save remains.

@@ -2,8 +2,10 @@
  * Drives the select-location flow through NavSelectLocationNavigation over a MainActivity started
  * with StartApp.intent(null), and reads state back from the AppComponentImpl's providers. One test
  * checks that the screen's texts name the repository's current region. Another checks which
- * navigation destination a different pair of flags reaches. The last picks a region in the region
- * sheet, saves it and reads the repository again. Every action is followed by StartApp.settle so
+ * navigation destination a different pair of flags reaches. One picks a region in the region sheet,
+ * checks that the repository keeps its region until the save, saves and reads the repository again.
+ * The last closes the sheet without a pick and checks that the screen and the repository keep the
+ * region they had. Every action is followed by StartApp.settle so
  * navigation and loading finish before the next lookup, and screens are found by searching
  * fragment managers recursively, since they may sit inside host fragments.
  */
@@ -15,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +40,8 @@
 
 /**
  * The select-location screen, opened through the app's select-location navigator, shows the region
- * the stand-in holds as the user's current one.
+ * the stand-in holds as the user's current one, and changes it only when a picked region is
+ * saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
@@ -48,11 +53,7 @@
         // The cast to AppComponentImpl exposes the providers the test needs: the navigation host
         // for the navigator and the region repository for the expected value.
         val component = app.generatedComponent() as AppComponentImpl
-        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup().get()
-        StartApp.settle()
-
-        NavSelectLocationNavigation(component.navigationHostProvider.get()).openSelectLocation(false, false, null)
-        StartApp.settle()
+        val activity = openScreen(component)
 
         val screen = find(activity.supportFragmentManager)
         assertTrue("the select-location screen is shown", screen != null)
@@ -82,22 +83,22 @@
     fun savedRegionBecomesTheCurrentRegion() {
         val app = RuntimeEnvironment.getApplication() as HostApp
         val component = app.generatedComponent() as AppComponentImpl
-        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup().get()
-        StartApp.settle()
-        NavSelectLocationNavigation(component.navigationHostProvider.get()).openSelectLocation(false, false, null)
-        StartApp.settle()
+        val activity = openScreen(component)
+
+        // The save below proves nothing if the region to pick is the current one from the start.
+        val before = component.regionRepositoryProvider.get().getCurrentRegion().iso
+        assertNotEquals("RU-SPE", before)
 
         val screen = find(activity.supportFragmentManager)!!.requireView()
-        screen.findViewById<View>(R.id.select_location_selected_region_container).performClick()
-        StartApp.settle()
         // The region sheet is a dialog, so its rows are searched in the dialog window's decor
         // view, not in the activity's view tree.
-        val sheet = findSheet(activity.supportFragmentManager)!!.dialog!!.window!!.decorView
+        val sheet = openSheet(activity, screen).dialog!!.window!!.decorView
         views(sheet).filterIsInstance<TopRegionItemView>().first { "Санкт-Петербург" in StartApp.texts(it) }.performClick()
         StartApp.settle()
-        // The picked region already shows on the screen before saving; the repository is checked
-        // only after the save below.
+        // The picked region already shows on the screen before saving, but the repository keeps
+        // the former one until the save below.
         assertTrue(StartApp.texts(screen).toString(), "Санкт-Петербург" in StartApp.texts(screen))
+        assertEquals(before, component.regionRepositoryProvider.get().getCurrentRegion().iso)
 
         // The save button is pressed with a DOWN and an UP touch on its first child, 10 ms apart
         // at point (1, 1), rather than with performClick, and settle gets a larger figure
@@ -111,6 +112,26 @@
         assertEquals("RU-SPE", component.regionRepositoryProvider.get().getCurrentRegion().iso)
     }
 
+    /** Closing the region sheet without a pick leaves the shown region and the current region as they were. */
+    @Test
+    fun dismissedSheetKeepsTheCurrentRegion() {
+        val component = (RuntimeEnvironment.getApplication() as HostApp).generatedComponent() as AppComponentImpl
+        val activity = openScreen(component)
+        val before = component.regionRepositoryProvider.get().getCurrentRegion()
+        val region = before.region.orEmpty()
+        val iso = before.iso
+
+        val screen = find(activity.supportFragmentManager)!!.requireView()
+        openSheet(activity, screen).dialog!!.cancel()
+        StartApp.settle()
+
+        // A sheet that stayed open would let the checks below pass without any dismissal.
+        assertNull("the region sheet is closed", findSheet(activity.supportFragmentManager))
+        val texts = StartApp.texts(screen)
+        assertTrue("$region in $texts", region.isNotEmpty() && region in texts)
+        assertEquals(iso, component.regionRepositoryProvider.get().getCurrentRegion().iso)
+    }
+
     /**
      * The search is depth-first through each fragment and its child manager. The isAdded filter
      * skips a sheet that was removed but is still listed, and null means none is open.
@@ -122,4 +143,20 @@
     private fun find(manager: FragmentManager): SelectLocationFragment? = manager.fragments.firstNotNullOfOrNull { f: Fragment ->
         (f as? SelectLocationFragment)?.takeIf { it.isAdded } ?: find(f.childFragmentManager)
     }
+
+    /** Starts the app, opens the select-location screen through the navigator and returns the activity. */
+    private fun openScreen(component: AppComponentImpl): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup().get()
+        StartApp.settle()
+        NavSelectLocationNavigation(component.navigationHostProvider.get()).openSelectLocation(false, false, null)
+        StartApp.settle()
+        return activity
+    }
+
+    /** Taps the region container of the screen and returns the region sheet that opens. */
+    private fun openSheet(activity: MainActivity, screen: View): SelectRegionFragment {
+        screen.findViewById<View>(R.id.select_location_selected_region_container).performClick()
+        StartApp.settle()
+        return findSheet(activity.supportFragmentManager)!!
+    }
 }
